The physics debug view does not show every fixture where the simulation has it. A circle fixture whose centre is offset from its body is drawn as if the body never turned, so on a rotated body the circle appears in the wrong place. Nothing shows how far a circle has turned either. Edge and chain fixtures are not drawn at all. The debug view should place circles correctly for any body angle, make their rotation readable, and outline edge and chain fixtures in the usual state colours. Polygon drawing should stay as it is.

drawDebug exists so that somebody tuning collisions can trust what is on the screen. It finds the physics component, walks over the fixtures of the body, and picks a drawing routine by the type of each fixture's shape. The view is only useful if each fixture appears exactly where Box2D uses it, and there are two cases where that does not hold.

The first case is the CircleShape branch. It draws the circle at physic.body.x + shape.position.x and physic.body.y + shape.position.y, once filled and once outlined. The value of shape.position is in the body's local space, so it has to turn with the body before it is added to the body position. The branch never uses the angle, so the sum is right only when the body is not rotated or when the local offset is zero.

A concrete example makes the error clear. Take a body at (10, 20), turned a quarter turn anticlockwise, with a circle of radius 1 at local offset (2, 0). The present lines draw the circle at (12, 20), while the simulation has it at (10, 22). The drawn circle and the real one do not even touch, so the picture is misleading rather than slightly inaccurate.

The second case is shapes that are neither polygons nor circles. Box2D also offers edges and chains, which are typical for walls and ropes. The when over f.shape is used as a statement and has no branch for either of them, so such a fixture produces no drawing and no error. Whether any entity uses these shapes today still has to be checked, but a debug view that silently leaves out a fixture suggests that the fixture does not exist.

For the circle I build its world-space points first and pass them through rotateVertices with the angle and physic.body.position. I could write out the sine and cosine by hand, but that would add a second version of the same rotation next to the helper. The new comment in the branch says that the centre is rotated like the polygon vertices, and sharing the helper is what keeps that statement true.

A filled disc looks the same at every angle, so correct placement alone still hides the rotation of a circle with no offset. I therefore rotate a second point, which starts on the rim directly to the right of the centre, and draw a line from the centre to it. In the example the input points are (12, 20) and (13, 20). After the rotation they are (10, 22) and (10, 23), so the circle lands in the right place and its radius line points upwards.

The radius line is a visible change for every circle, including those that are already placed correctly. A circle at angle zero keeps the same centre, radius, 32 segments, fill and outline, and gains one line towards the right. I accept that because the line is what makes the rotation readable, and it uses the same outline colour, so it does not look like a separate fixture.

Edges and chains have no interior, so a translucent fill would be meaningless for them. Both reduce to a sequence of connected points, which lets a single function, drawDebugPath, draw either one with the polyline method of ShapeRenderer. The comment on drawDebug currently promises a fill and an outline for each fixture, so I reword it to say that edges and chains get an outline only.

Reading the points differs between the two shapes. An EdgeShape hands out its two ends through getVertex1 and getVertex2, while a ChainShape has a vertex count and an indexed getVertex. Each of these methods writes into a Vector2 supplied by the caller. Two small readers, edgeVertexes and chainVertexes, turn the vertices into flat x,y pairs moved to the body position, and the rotation then happens in the branch just as it does for the circle.

As an example, take a chain with local vertices (-1, 0), (0, 0) and (1, 1) on an unrotated body at (10, 20). Today it draws nothing. With the new branch, chainVertexes returns 9, 20, 10, 20, 11, 21, the rotation by zero leaves those values alone, and polyline connects the three points with two segments. The path stays open, which is correct for an open chain.

A looped chain needs no special handling. When Box2D builds a loop, it stores the first vertex again at the end, so the polyline closes by itself. I prefer this to asking the shape whether it is looped, because the Java object obtained from a fixture is only a wrapper around the native shape, and the vertices themselves are the more reliable source. An edge always has two ends and a valid chain has at least two vertices, so the minimum of two points that polyline demands is met.

The vector used for reading follows the scratch rectangles in the companion object. It is shared by all instances, and each value is copied into the result array before the next vertex is read, so no stale vertex can leak from one entity to another. The header comment mentions only two shared rectangles, so it has to mention the vector as well. The arrays themselves are allocated on each call, which I consider acceptable for a debug view.

Colours need some care because the renderer keeps state between fixtures. Just before the circle branch, a line sets renderer.color.a to 0.1f, so whatever is drawn next would be nearly transparent if it relied on the current colour. Both new drawing functions therefore set the shape type and the colour themselves before they draw. They use colorBg and colorFg, so sensors and inactive bodies keep their usual colours for the new shapes too. The signature of drawDebug stays the same, so the stage that passes its shape renderer to each entity needs no change.

A test should record the calls on a ShapeRenderer and check coordinates with a small tolerance. The most valuable case is the offset circle on the turned body, expecting the centre at (10, 22) for both the fill and the outline, and a radius line that ends at (10, 23). Other cases should cover a circle at angle zero, an edge on a rotated body, an open chain, and a looped chain whose first and last points coincide. One more case should place an edge after a polygon on the same body and check that the edge is drawn at full opacity.

@@ -3,8 +3,9 @@
  * testing visibility against an orthographic camera, debug-drawing physics fixtures, and drawing
  * the entity's renderable. Components are resolved lazily from the builder and the orphaned ids,
  * and each typed component is then looked up once by numeric id and cached. Every method tolerates
- * a missing component by returning false or skipping the work. Two companion rectangles are shared
- * scratch space for all instances, so calls that use them must not interleave.
+ * a missing component by returning false or skipping the work. Two companion rectangles and one
+ * companion vector are shared scratch space for all instances, so calls that use them must not
+ * interleave.
  */
 package org.galdedor.skyseptima.game.ecs.entities
 
@@ -14,7 +15,10 @@
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.physics.box2d.ChainShape
 import com.badlogic.gdx.physics.box2d.CircleShape
+import com.badlogic.gdx.physics.box2d.EdgeShape
 import com.badlogic.gdx.physics.box2d.Fixture
 import com.badlogic.gdx.physics.box2d.PolygonShape
 import org.galdedor.skyseptima.engine.ecs.Component
@@ -93,6 +97,17 @@
         private val COLOR_SHAPE_BG = Color(COLOR_SHAPE).apply { a = 0.3f }
 
         private val TRIANGULATOR = com.badlogic.gdx.math.EarClippingTriangulator()
+
+        /**
+         * Receives one local vertex at a time while drawDebug reads an edge or a chain; each value
+         * is copied out before the next vertex is read.
+         */
+        private val TMP_VEC = Vector2()
+
+        /**
+         * Number of segments in the fill and in the outline of a debug circle.
+         */
+        private const val CIRCLE_SEGMENTS = 32
     }
 
     /**
@@ -159,7 +174,9 @@
 
     /**
      * Queries the physics component directly instead of using the cached pPhysic, then draws each
-     * fixture as a translucent fill followed by an outline.
+     * fixture at its place on the rotated body. Polygons and circles get a translucent fill
+     * followed by an outline, and circles also a radius line that shows the rotation. Edges and
+     * chains have no interior, so they get an outline only.
      */
     open fun drawDebug(renderer: ShapeRenderer) {
         (getComponentById<PhysicComponent>(2))?.let { physic ->
@@ -204,29 +221,95 @@
                         renderer.color.a = 0.1f
                     }
                     is CircleShape -> {
-                        renderer.set(ShapeRenderer.ShapeType.Filled)
-                        renderer.color = colorBg(f, physic.body.isActive)
-                        // The circle's local offset is added to the body position and drawn with
-                        // 32 segments, filled first and then outlined.
-                        renderer.circle(
-                            physic.body.x + shape.position.x,
-                            physic.body.y + shape.position.y,
-                            shape.radius,
-                            32
+                        // The local offset turns with the body, so the centre is rotated about the
+                        // body position like the polygon vertices. The second point starts on the
+                        // rim to the right of the centre and ends up showing the rotation.
+                        val centreX = physic.body.x + shape.position.x
+                        val centreY = physic.body.y + shape.position.y
+                        val points = rotateVertices(
+                            floatArrayOf(centreX, centreY, centreX + shape.radius, centreY),
+                            angle,
+                            physic.body.position
                         )
-
-                        renderer.set(ShapeRenderer.ShapeType.Line)
-                        renderer.color = colorFg(f, physic.body.isActive)
-                        renderer.circle(
-                            physic.body.x + shape.position.x,
-                            physic.body.y + shape.position.y,
-                            shape.radius,
-                            32
-                        )
+                        drawDebugCircle(renderer, points, shape.radius, f, physic.body.isActive)
+                    }
+                    is EdgeShape -> {
+                        val ends = edgeVertexes(shape, physic.body.x, physic.body.y)
+                        val path = rotateVertices(ends, angle, physic.body.position)
+                        drawDebugPath(renderer, path, f, physic.body.isActive)
+                    }
+                    is ChainShape -> {
+                        val links = chainVertexes(shape, physic.body.x, physic.body.y)
+                        val path = rotateVertices(links, angle, physic.body.position)
+                        drawDebugPath(renderer, path, f, physic.body.isActive)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a circle whose centre is the first x,y pair of points, filled first and then outlined,
+     * with a line from the centre to the second pair.
+     */
+    private fun drawDebugCircle(
+        renderer: ShapeRenderer,
+        points: FloatArray,
+        radius: Float,
+        f: Fixture,
+        isActive: Boolean
+    ) {
+        renderer.set(ShapeRenderer.ShapeType.Filled)
+        renderer.color = colorBg(f, isActive)
+        renderer.circle(points[0], points[1], radius, CIRCLE_SEGMENTS)
+
+        renderer.set(ShapeRenderer.ShapeType.Line)
+        renderer.color = colorFg(f, isActive)
+        renderer.circle(points[0], points[1], radius, CIRCLE_SEGMENTS)
+        renderer.line(points[0], points[1], points[2], points[3])
+    }
+
+    /**
+     * Connects the flat x,y pairs in order without joining the last point to the first.
+     */
+    private fun drawDebugPath(
+        renderer: ShapeRenderer,
+        vertices: FloatArray,
+        f: Fixture,
+        isActive: Boolean
+    ) {
+        renderer.set(ShapeRenderer.ShapeType.Line)
+        renderer.color = colorFg(f, isActive)
+        renderer.polyline(vertices)
+    }
+
+    /**
+     * Returns both ends of the edge as flat x,y pairs, moved by x and y but not yet rotated.
+     */
+    private fun edgeVertexes(shape: EdgeShape, x: Float, y: Float): FloatArray {
+        val vertices = FloatArray(4)
+        shape.getVertex1(TMP_VEC)
+        vertices[0] = x + TMP_VEC.x
+        vertices[1] = y + TMP_VEC.y
+        shape.getVertex2(TMP_VEC)
+        vertices[2] = x + TMP_VEC.x
+        vertices[3] = y + TMP_VEC.y
+        return vertices
+    }
+
+    /**
+     * Chain counterpart of edgeVertexes. Box2D stores the first vertex of a loop again at the end,
+     * so the path of a looped chain closes by itself.
+     */
+    private fun chainVertexes(shape: ChainShape, x: Float, y: Float): FloatArray {
+        val count = shape.vertexCount
+        val vertices = FloatArray(count * 2)
+        for (i in 0 until count) {
+            shape.getVertex(i, TMP_VEC)
+            vertices[i * 2] = x + TMP_VEC.x
+            vertices[i * 2 + 1] = y + TMP_VEC.y
+        }
+        return vertices
     }
 
     private fun colorBg(f: Fixture, isActive: Boolean) : Color {
